When the premium calculator finds any one of the product, rider or payment frequency tables empty, it reloads all four bundled JSON files. That wipes and rewrites every table and resets every stored Date. If only the rider or payment frequency table is empty, products and categories that came from the server are replaced by the older bundled copies, and their Dates move back with them.

Loading should refill only the tables that are actually empty and leave the others and their Dates untouched. An explicit full reload from the assets should keep working as it does today.

Today fetchProductListFromDatabase reads the product list on the caller's thread. It then tests three things in one condition: the product list size, getRidersDataCount and getPaymentFrequencyDataCount. If any of them is zero it calls fetchFromJson, and that is an all-or-nothing reload. The background task reads product_categories.json, products.json, riders.json and payment_frequency.json. For each file it deletes the table, stores the parsed rows and writes the Date into sharedPreferenceDate. The comment above the condition says so plainly: any one of the three zero counts reloads all four asset files.

That is the weakness. The tables are not a single unit. This class also has fetchFromServer, which asks for products and riders from the server, so the product table can hold rows newer than the bundled products.json. Take a device whose product table holds a dozen products synced from the server, while its rider table happens to be empty. Under the present lines the rider count of zero starts the reload. Products are deleted and replaced with whatever products.json bundles, the products Date is set to the bundled Date, and categories are replaced too. The callback then gets the bundled products rather than the dozen synced ones. Under the new lines only riders.json is read and stored, and only the rider Date changes. The callback gets the dozen products that were already there.

The direct fix is to remember which tables were empty and pass that on to the background work. I split the single condition into three booleans, reseedProducts, reseedRiders and reseedPaymentFrequencies. If none is true the callback still fires at once on the caller's thread with the list, exactly as before. If any is true, a new private reseedFromAssets takes the three flags plus the callback and runs the existing AsyncTask. That task now acts only on the flagged sections.

One small difference is that all three checks are now always evaluated. The short-circuit in the old condition skipped the count queries when the product list was already empty. Two extra count queries on that path are cheap, and the result does not change which path is taken.

Categories need a decision of their own. There is no category count among the calls this class makes, and the old comment already says an empty category table alone never triggers reseeding. I keep that: categories are reloaded whenever products are, and before them, because products belong to categories. An empty category table with a full product table is therefore not repaired by this path, whereas today it is repaired whenever the rider or payment frequency table is also empty. Adding a category count would mean a new database query, which is outside this class's job.

fetchFromJson is an interface method, and other parts of the program probably call it directly to force a full reload. So it must keep reloading all four files. It becomes a one-line delegation, reseedFromAssets(true, true, true, callback). With all flags true the new task does what the old one did: categories, then products, then riders, then payment frequencies, each with its own delete, store and Date. The result is the parsed product list, or an empty list that onPostExecute turns into a NoDataException.

Inside doInBackground the four inline sections become four private helpers: seedCategoriesFromAssets, seedProductsFromAssets, seedRidersFromAssets and seedPaymentFrequenciesFromAssets. Each reads its own asset, so files for tables that stay untouched are no longer read at all. Each returns early when the asset is missing or empty, and each keeps the swallowed exception, so one bad file still does not stop the later sections. Parsing still happens before the delete, so a parse failure leaves the old rows and the old Date in place. The helpers keep the calls and order of the old blocks, so per-table behaviour does not change, and doInBackground reads as a short list of what gets reseeded.

The product helper keeps one subtle property of the old block. The parsed list was assigned to the result before deleteProducts and storeProductList ran, so the caller still got the parsed products if storing threw. The helper assigns its local list at the same point and returns it after the catch. A missing asset returns null, and the existing null-to-empty step before the return turns that into a NoDataException, as today.

When products are not being reseeded, the task still has to hand a product list to the callback. I read it again with DatabaseManager.getInstance(context).getAllProductsList(), the same call fetchProductListFromDatabase uses, now run in the background. I could have passed the list already read on the caller's thread into the task. Reading again keeps the task self-contained, and the result reflects the table at delivery time. The reseedProducts flag being false means that list was non-empty a moment earlier, so in the normal case onPostExecute takes the onSuccess branch.

There is a second example. With all three tables empty, the new path sets all three flags and behaves exactly like the old full reload. The callback gets the bundled products, or a NoDataException if products.json is missing or unreadable. With only payment frequencies empty, only payment_frequency.json is touched, and the callback gets the current product rows.

Behaviour that stays the same: onPostExecute's null-callback tolerance, the NoDataException for an empty result, and main-thread delivery through onPostExecute. The other query methods and fetchFromServer are untouched.

Some comments become false and need mending. The file header says a missing table makes the AsyncTask reseed "the tables", so it is reworded to say only the empty ones are reseeded, with categories following products and fetchFromJson still reloading everything. The comment in fetchProductListFromDatabase about all four files loading on any zero count is replaced. The onPostExecute comment now speaks of the chosen tables. The comments that described each inline section move onto the helpers.

A test should pin down these cases. With products and payment frequencies present and riders empty, only the rider delete and store run, the products and categories Dates do not change, and the callback receives the existing products. With products empty and the others present, categories and products are reseeded and rider and payment frequency data stay put. fetchFromJson on a fully populated database still deletes and restores all four tables. With products.json missing and products empty, the callback gets a NoDataException.

@@ -1,9 +1,11 @@
 /*
  * Serves premium calculator data from the local database that this class inherits from
  * BaseInteractorImpl, along with the sharedPreferenceDate and apiUrlHelper helpers. Loading
- * products first checks the database. If products, riders or payment frequencies are missing, an
- * AsyncTask reseeds the tables from bundled JSON asset files and records each file's Date in
- * shared preferences. The other queries run on the AppExecutors disk I/O executor and call their
+ * products first checks the database. Only the tables found empty among products, riders and
+ * payment frequencies are reseeded, by an AsyncTask, from their bundled JSON asset files, and only
+ * those files' Dates are recorded in shared preferences; categories are reseeded together with
+ * products, and fetchFromJson still reseeds every table. The other queries run on the AppExecutors
+ * disk I/O executor and call their
  * callback from inside that task. fetchRiderPremiumRates changes the Rider objects it is given,
  * and fetchFromServer hands work to the injected ProductListInteracter.
  */
@@ -53,13 +55,18 @@
 
     @Override
     public void fetchProductListFromDatabase(final Callback<ArrayList<Product>> callback) {
-        // The product read runs on the caller's thread; when data is present the callback fires at
-        // once, on that same thread.
+        // The product read and the two counts run on the caller's thread; when no table is empty
+        // the callback fires at once, on that same thread.
         ArrayList<Product> list = DatabaseManager.getInstance(context).getAllProductsList();
-        // Categories are not counted here, so an empty category table alone does not trigger
-        // reseeding; any one of the three zero counts reloads all four asset files.
-        if (list.size() == 0 || databaseManager.getRidersDataCount() == 0 || databaseManager.getPaymentFrequencyDataCount() == 0)
-            fetchFromJson(callback);
+        // Each empty table is reseeded on its own, so an empty rider or payment frequency table
+        // no longer overwrites products, categories or their Dates, which may have come from the
+        // server. Categories are not counted here, so an empty category table alone does not
+        // trigger reseeding; categories are reloaded only together with products.
+        boolean reseedProducts = list.size() == 0;
+        boolean reseedRiders = databaseManager.getRidersDataCount() == 0;
+        boolean reseedPaymentFrequencies = databaseManager.getPaymentFrequencyDataCount() == 0;
+        if (reseedProducts || reseedRiders || reseedPaymentFrequencies)
+            reseedFromAssets(reseedProducts, reseedRiders, reseedPaymentFrequencies, callback);
         else callback.onSuccess(list);
 
     }
@@ -71,69 +78,43 @@
 
     @Override
     public void fetchFromJson(final Callback<ArrayList<Product>> callback) {
+        // An explicit request reloads every asset file, whatever the tables hold today.
+        reseedFromAssets(true, true, true, callback);
+    }
+
+    /**
+     * Reseeds only the chosen tables from their bundled asset files. Categories follow the
+     * products flag. Tables that are not chosen, and their Dates, are left as they are.
+     */
+    private void reseedFromAssets(final boolean reseedProducts, final boolean reseedRiders,
+                                  final boolean reseedPaymentFrequencies,
+                                  final Callback<ArrayList<Product>> callback) {
         // doInBackground runs off the main thread for file and database work, and onPostExecute
         // then delivers the result on the main thread.
         class BackgroundExecute extends AsyncTask<Void, Integer, ArrayList<Product>> {
             @Override
             protected ArrayList<Product> doInBackground(Void... object) {
 
-                // A missing or empty asset skips its section, so the existing table is left
-                // unchanged.
-                String categoriesData = Utility.readDataFromAssets(context, "product_categories.json");
-                String productsData = Utility.readDataFromAssets(context, "products.json");
-                String ridersData = Utility.readDataFromAssets(context, "riders.json");
-                String paymentFreqData = Utility.readDataFromAssets(context, "payment_frequency.json");
-                ArrayList<Product> list = null;
-
-                // Each section parses the file, then deletes the table, stores the new rows and
-                // saves the Date; an exception is swallowed so later sections still run, and a
-                // parse failure happens before the delete, leaving the old rows in place.
-                if (categoriesData != null && !categoriesData.isEmpty()) {
-                    try {
-                        JsonObject categoryObj = GsonUtils.getJsonFromString(categoriesData);
-                        ArrayList<Category> categoryList = (ArrayList) GsonUtils.getListFromJsonArray(categoryObj.getAsJsonArray("AddUpdate"), Category.class);
-                        databaseManager.deleteCategory();
-                        databaseManager.storeCategoryList(categoryList);
-                        sharedPreferenceDate.setCategoriesDate(categoryObj.get("Date").getAsString());
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (productsData != null && !productsData.isEmpty()) {
-                    try {
-                        JsonObject productObj = GsonUtils.getJsonFromString(productsData);
-                        ArrayList<Product> productList = (ArrayList) GsonUtils.getListFromJsonArray(productObj.getAsJsonArray("AddUpdate"), Product.class);
-                        // Assigned before the delete and store, so the parsed products are
-                        // returned even if a later step in this block throws.
-                        list = productList;
-                        databaseManager.deleteProducts();
-                        databaseManager.storeProductList(productList);
-                        sharedPreferenceDate.setProductsDate(productObj.get("Date").getAsString());
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (ridersData != null && !ridersData.isEmpty()) {
-                    try {
-                        JsonObject riderObj = GsonUtils.getJsonFromString(ridersData);
-                        List riderList = GsonUtils.getListFromJsonArray(riderObj.getAsJsonArray("AddUpdate"), Rider.class);
-                        databaseManager.deleteAllRiders();
-                        databaseManager.storeRiders(riderList);
-                        sharedPreferenceDate.setRiderDate(riderObj.get("Date").getAsString());
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (paymentFreqData != null && !paymentFreqData.isEmpty()) {
-                    try {
-                        JsonObject freqObj = GsonUtils.getJsonFromString(paymentFreqData);
-                        List freqList = GsonUtils.getListFromJsonArray(freqObj.getAsJsonArray("AddUpdate"), PaymentFrequency.class);
-                        databaseManager.deletePaymentFrequencies();
-                        databaseManager.storePaymentFrequencies(freqList);
-                        sharedPreferenceDate.setPaymentFrequenciesDate(freqObj.get("Date").getAsString());
-                    } catch (Exception e) {
-                    }
-                }
+                ArrayList<Product> list;
+
+                // Only the chosen sections read their asset files; each one still runs on its
+                // own, so a failure in one does not stop the sections after it.
+                if (reseedProducts) {
+                    // Categories are reloaded whenever products are, ahead of the products that
+                    // belong to them.
+                    seedCategoriesFromAssets();
+                    list = seedProductsFromAssets();
+                } else {
+                    // Products are kept as they are; the current rows are read again here so the
+                    // callback still receives the product list.
+                    list = DatabaseManager.getInstance(context).getAllProductsList();
+                }
+
+                if (reseedRiders)
+                    seedRidersFromAssets();
+
+                if (reseedPaymentFrequencies)
+                    seedPaymentFrequenciesFromAssets();
                 // Replacing null with an empty list lets onPostExecute check the size without a
                 // null test; an empty result becomes a NoDataException.
                 return list == null ? new ArrayList<Product>() : list;
@@ -143,8 +124,8 @@
             protected void onPostExecute(ArrayList<Product> result) {
                 super.onPostExecute(result);
 
-                // A null callback is allowed: the tables are still reseeded, and only the delivery
-                // step is skipped.
+                // A null callback is allowed: the chosen tables are still reseeded, and only the
+                // delivery step is skipped.
                 if (callback != null) {
                     if (result.size() == 0) {
                         callback.onError(new NoDataException());
@@ -156,6 +137,74 @@
         }
 
         new BackgroundExecute().execute();
+    }
+
+    // Each seed method below parses its asset file, then deletes the table, stores the new rows
+    // and saves the Date. A missing or empty asset leaves the table unchanged, an exception is
+    // swallowed, and a parse failure happens before the delete, leaving the old rows in place.
+
+    private void seedCategoriesFromAssets() {
+        String categoriesData = Utility.readDataFromAssets(context, "product_categories.json");
+        if (categoriesData == null || categoriesData.isEmpty())
+            return;
+        try {
+            JsonObject categoryObj = GsonUtils.getJsonFromString(categoriesData);
+            ArrayList<Category> categoryList = (ArrayList) GsonUtils.getListFromJsonArray(categoryObj.getAsJsonArray("AddUpdate"), Category.class);
+            databaseManager.deleteCategory();
+            databaseManager.storeCategoryList(categoryList);
+            sharedPreferenceDate.setCategoriesDate(categoryObj.get("Date").getAsString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the parsed products, or null when the asset is missing, empty or unreadable.
+     */
+    private ArrayList<Product> seedProductsFromAssets() {
+        String productsData = Utility.readDataFromAssets(context, "products.json");
+        ArrayList<Product> list = null;
+        if (productsData == null || productsData.isEmpty())
+            return list;
+        try {
+            JsonObject productObj = GsonUtils.getJsonFromString(productsData);
+            ArrayList<Product> productList = (ArrayList) GsonUtils.getListFromJsonArray(productObj.getAsJsonArray("AddUpdate"), Product.class);
+            // Assigned before the delete and store, so the parsed products are returned even if
+            // a later step in this block throws.
+            list = productList;
+            databaseManager.deleteProducts();
+            databaseManager.storeProductList(productList);
+            sharedPreferenceDate.setProductsDate(productObj.get("Date").getAsString());
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    private void seedRidersFromAssets() {
+        String ridersData = Utility.readDataFromAssets(context, "riders.json");
+        if (ridersData == null || ridersData.isEmpty())
+            return;
+        try {
+            JsonObject riderObj = GsonUtils.getJsonFromString(ridersData);
+            List riderList = GsonUtils.getListFromJsonArray(riderObj.getAsJsonArray("AddUpdate"), Rider.class);
+            databaseManager.deleteAllRiders();
+            databaseManager.storeRiders(riderList);
+            sharedPreferenceDate.setRiderDate(riderObj.get("Date").getAsString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void seedPaymentFrequenciesFromAssets() {
+        String paymentFreqData = Utility.readDataFromAssets(context, "payment_frequency.json");
+        if (paymentFreqData == null || paymentFreqData.isEmpty())
+            return;
+        try {
+            JsonObject freqObj = GsonUtils.getJsonFromString(paymentFreqData);
+            List freqList = GsonUtils.getListFromJsonArray(freqObj.getAsJsonArray("AddUpdate"), PaymentFrequency.class);
+            databaseManager.deletePaymentFrequencies();
+            databaseManager.storePaymentFrequencies(freqList);
+            sharedPreferenceDate.setPaymentFrequenciesDate(freqObj.get("Date").getAsString());
+        } catch (Exception e) {
+        }
     }
 
     /**
